The category screen shows the description, the subcategories and the articles in one list, and every row is followed by the same thin line. Nothing tells the reader where the subcategories end and the articles begin, and a line also hangs under the last row. Make the groups easy to tell apart: clear blank space between one group and the next instead of a line, lines only between neighbouring rows of the same group, and nothing above the first row or below the last. The spacing must stay right when the list content changes while the screen is open.

The list on this screen is really three lists in a row: at most one description, then the subcategories, then the articles. The adapter gets a flat list of mixed types, and the only separation on screen comes from a single DividerItemDecoration with VERTICAL orientation. That class knows nothing about what a row is. It reserves the height of the theme's list divider under each row and draws the line there, so a boundary between two articles looks exactly like the boundary between the last subcategory and the first article.

Take a category with a description, 2 subcategories and 3 articles. That is 6 rows, at positions 0 to 5, and today all 6 carry a line underneath. The line under position 2 is the one place where the meaning changes from "open another category" to "open an article", and it has no more weight than the others. The line under position 5 separates the last article from nothing at all.

What I want for that same input is a blank gap above position 1, a line above position 2, a gap above position 3, and lines above positions 4 and 5. So there are 3 lines and 2 gaps, with nothing above the first row or below the last. If the description trims to blank it is not added, which leaves 5 rows: 2 subcategories, then 3 articles. Those get 3 lines and a single gap, above position 2.

The first decision is how a boundary is recognised. I could compute the start index of each group while building the list and hand those numbers to the decoration. But submitList probably works out its differences in the background, so for a moment the numbers would describe the new list while the rows on screen still belong to the old one. Asking the adapter avoids that, because its answer always matches the rows it currently holds.

The adapter's natural answer is getItemViewType. RecyclerView reuses a row holder for any position with the same view type, and the description, category and article rows are built by three different item views, so the adapter should give each its own type. I infer that from the contract, as KusAdapter's own implementation still has to be checked. If two kinds did share a type, the result would be a line where a gap belongs, not a crash.

Another route is to put heading rows into the list. That reads well, but it needs new texts, translations and another item view for the adapter, and it changes what the list contains. Spacing solves the problem stated here and leaves the submitted items as they are, so I keep to a decoration.

I also consider extending DividerItemDecoration and suppressing some of its work. Its offsets can be overridden easily enough, but its drawing goes through every visible child in one private method, so I would be replacing that part anyway. A small ItemDecoration of its own is clearer. It reads the same android.R.attr.listDivider from the same fragment context, so the lines that remain keep their look.

I reserve the space above a row instead of below it. Whether a row needs something above depends only on the row before it, and position 0 falls out as the case with nothing. With space below, every row would have to look at its successor, and the last row would need a comparison with the item count. One helper, boundaryAbove, answers the question for both measuring and drawing, so the two cannot disagree about what sits above a row.

A row that is being removed has no adapter position; RecyclerView reports that as NO_POSITION, which is below zero. The check for position <= 0 therefore covers it together with the first row, and the view type is never requested for a negative index. A theme without a list divider gives a null drawable. In that case the line height is 0 and drawing returns early, while the gaps between groups still appear.

The gap is 24 dp, converted through the display density, so on a screen with density 2 it is 48 pixels. That is far more than a thin divider line and leaves no doubt that something new begins. No line is drawn inside it, because empty space and a line together would only bring back the ambiguity.

The part that is easy to miss is refreshing. RecyclerView caches the decoration insets of a row that stays on screen. Suppose the first emission has only articles and a later one puts subcategories in front of them. The article that was at position 0 had no space above it, and now it needs the full gap, although the article itself has not changed and may not be bound again. Without further help it could keep its old inset of 0.

So I register a data observer on the adapter that calls invalidateItemDecorations for every kind of change. It fires when the adapter actually announces the change, which is the right moment even if submitList finishes later than the call. The calls are cheap: they mark the insets as stale and request a layout that the change needs anyway. Calling invalidateItemDecorations straight after submitList would be shorter, but it could run before the new rows are in place.

Lifetime needs no extra cleanup. The adapter is created in setupAdapter along with the decoration for the RecyclerView of the current binding, so adapter, decoration and observer all belong to the same view. A recreated view gets a fresh set, and the decoration still does not stack. The observer only links an adapter to the list that already shows it. The drawing code follows the row's translationY, so a line moves with its row during item animations, and it respects the list's padding when clipToPadding is on.

A test should pin the decision at each position: for the 6-row example the offsets above the rows should be 0, gap, line, gap, line, line, and for the 5-row example 0, line, gap, line, line. A list with a single row should give 0 only. The most valuable case starts with articles alone, then submits the same articles with subcategories in front, and checks that the first article gains the gap. The order of the groups matters to all of this, since each kind must arrive in one unbroken run, so I note that where the list is put together.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-base category as a single list: first a trimmed, non-blank description, then
- * its subcategories, then its articles, all taken from the view model's subCategoriesUiData. The
+ * its subcategories, then its articles, all taken from the view model's subCategoriesUiData. Blank
+ * space sets these groups apart, and divider lines appear only between rows of one group. The
  * view model is built lazily from the navigation argument categoryId and the core KB and chat
  * providers. onViewCreated sets up the toolbar, then the list, then the observers for the empty
  * state, network error and watermark. Every observer is bound to viewLifecycleOwner, so it stops
@@ -9,6 +10,10 @@
  */
 package com.dranebex.ui.ui.kb.subcategory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
@@ -35,6 +40,7 @@
 import com.dranebex.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
+import kotlin.math.roundToInt
 
 class KusKbSubCategoryFragment : Fragment() {
 
@@ -103,15 +109,12 @@
             KusKbCategoryDescriptionItemView()
         )
         with(binding) {
-            // Each onCreateView makes a new binding and RecyclerView, so the divider is added once
-            // per list and does not stack when the view is recreated.
-            rvSubCategories.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            // Each onCreateView makes a new binding and RecyclerView, so the decoration is added
+            // once per list and does not stack when the view is recreated.
+            rvSubCategories.addItemDecoration(KbSectionDecoration(requireContext()))
             rvSubCategories.adapter = adapter
+            // The adapter is as short-lived as the list, so the observer is never unregistered.
+            adapter.registerAdapterDataObserver(KbSectionDecorationRefresher(rvSubCategories))
         }
 
         // Each emission rebuilds the whole list. For example, a description of "  Billing  " with
@@ -124,7 +127,9 @@
                 binding.toolbar.title = it.title
 
                 // The list mixes three item types, matching the three item views passed to the
-                // adapter, so its element type is Any.
+                // adapter, so its element type is Any. Each type must be added in one unbroken
+                // run, because KbSectionDecoration starts a new group wherever the type changes
+                // from one row to the next.
                 val nestedItems = mutableListOf<Any>()
                 it.description?.trim()
                     ?.takeIf(String::isNotBlank)
@@ -207,3 +212,105 @@
         }
     }
 }
+
+/**
+ * Separates the rows of the category list. Neighbouring rows of the same view type belong to one
+ * group and get the theme's list divider between them. Where the view type changes, a blank gap
+ * without a line marks the start of the next group. All space is reserved above a row, so there is
+ * nothing above the first row and nothing below the last.
+ */
+private class KbSectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private enum class Boundary { NONE, ROW, SECTION }
+
+    private val divider: Drawable?
+    private val dividerHeight: Int
+    private val sectionGap =
+        (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+    // Reused for every row so that drawing allocates nothing.
+    private val rowBounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // A drawable without a height of its own reports -1, which must not become an offset.
+        dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = when (boundaryAbove(view, parent)) {
+            Boundary.NONE -> 0
+            Boundary.ROW -> dividerHeight
+            Boundary.SECTION -> sectionGap
+        }
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left: Int
+        val right: Int
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (boundaryAbove(row, parent) == Boundary.ROW) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to its row during item animations.
+                val top = rowBounds.top + row.translationY.roundToInt()
+                line.setBounds(left, top, right, top + dividerHeight)
+                line.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun boundaryAbove(row: View, parent: RecyclerView): Boundary {
+        val adapter = parent.adapter ?: return Boundary.NONE
+        val position = parent.getChildAdapterPosition(row)
+        // Covers the first row and also a row being removed, whose position is NO_POSITION (-1).
+        if (position <= 0) return Boundary.NONE
+        return if (adapter.getItemViewType(position) == adapter.getItemViewType(position - 1)) {
+            Boundary.ROW
+        } else {
+            Boundary.SECTION
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 24
+    }
+}
+
+/**
+ * Recomputes the space above the rows after each change of the adapter's content. RecyclerView
+ * keeps the offsets of rows that stay on screen, but the space above a row depends on the row
+ * before it, which may be a different one after the change.
+ */
+private class KbSectionDecorationRefresher(
+    private val list: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = list.invalidateItemDecorations()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+        list.invalidateItemDecorations()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        list.invalidateItemDecorations()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        list.invalidateItemDecorations()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        list.invalidateItemDecorations()
+}
